Ad rows in the discovery list can show the wrong content after scrolling. When a recycled row holder is bound to a row that carries no ad, its container keeps whatever ad it showed before. And when an ad's view is still attached to another holder's container, the row that now owns that ad does not get it at all.

Each ad row should show exactly its own ad, moving the ad view over from wherever it last sat. A row with no ad should show an empty, collapsed container instead of a leftover ad.

Today `convert` only touches the `itemListAdFl` container when the ad view's `getParent()` is null. In that case it calls `removeAllViews` and adds the view. For a TTNativeExpressAd it also installs the dislike callback. In every other case the container is left exactly as the recycled holder had it. The design rests on "a view can have only one parent", but it only ever acts when that parent is absent. It never asks whether the parent is this holder's container or some other one.

That gap shows up in two ways. The first is a row with neither ad kind. The else branch checks `getNativeExpressADView() != null`, finds nothing, hides the divider and returns, so `flAd` is never cleared. Say holder H1 once showed TT ad X and is now rebound to such a row. Under the present lines, X stays inside H1's container and the empty row displays it: the ad, in a row that has none.

The second way is the reverse. Suppose X's own row is later bound to holder H2 while X still hangs in H1's container. Then `X.getExpressAdView().getParent()` is H1's FrameLayout, not null, so the whole block is skipped. H2's container keeps whatever it held before, which may be nothing or an unrelated ad. The dislike callback is not installed for that bind either. The ad that belongs to the row is invisible, and the wrong content sits in its place. The GDT branch has the same shape, with `adView.getParent() == null` guarding everything.

I want one routine that makes a container hold a given ad view, whatever state both are in. It returns immediately when the view's parent already is the container. That keeps the common rebind of the same holder cheap and avoids re-adding a view to its own parent. Otherwise it removes the view from its current parent if that parent is a ViewGroup. Then it clears the container and adds the view.

The order matters. `removeView` on the old parent must happen before `addView`, or Android throws because the child already has a parent. `removeAllViews` on the target container detaches whatever ad was there, so that ad has a null parent again and can be attached wherever its row is bound next. The routine returns whether it actually moved the view in. The TT branch uses that to decide when to call `bindDislike`, which matches today's rule of binding whenever the view gets attached, now including the moved-in case.

For rows with no ad, a second small routine empties the container when it has children. I also want the container collapsed in that case. The item layout probably gives the FrameLayout no fixed height, but an empty container with padding or a minimum height would still leave a blank strip. So `convert` sets `itemListAdFl` to gone for empty rows and back to visible for both ad kinds. I use `helper.setGone(id, visible)` the same way the file already uses it for the divider, where true means shown.

The divider logic stays as it is. It is shown first, kept for TT rows, and hidden in the else branch, which still runs for GDT rows and for empty rows alike. The class comment says "hidden in the other branch", and that remains true. I will add a sentence to that comment describing the moving and clearing behaviour, since the current text implies the provider only ever adds into empty parents.

I considered two alternatives the code hints at. One is to keep the `getParent() == null` test and just call `removeAllViews` unconditionally at the top of `convert`. That fixes the empty-row case but not the stolen-view case: H2 would be emptied and still not receive X, because X is parented to H1. Another is to detach ad views in an unbind or recycle hook. BaseItemProvider probably offers no such hook here, and the adapter owns recycling, so the fix belongs in the bind path. Binding always runs when a row appears, so correcting state there is enough.

There is one consequence to accept. When X moves into H2, H1's container loses it. If H1 were still on screen showing X's row, that would leave a hole. But an ad view can only be displayed once anyway, and the holder being bound is the one RecyclerView is about to show for that position. Under pre-layout or prefetch both holders might briefly exist. The later bind winning is the only consistent rule, and H1 will be rebound before it is shown for another row.

The dislike path is untouched. `onSelected` still finds the ad by identity in `mData` and broadcasts that index under "delete_list_ad". Re-installing the callback on each move passes the same `(Activity) mContext`, so nothing new is cast or assumed. The unused `customStyle` and `position` parameters stay, because changing them is outside this fix.

A test should pin four cases with a provider and fake holders. First, bind a no-ad row to a holder whose container holds a view, and expect zero children and the container gone. Second, bind an ad already parented to another FrameLayout, and expect it moved: the old parent has no children, the new one has exactly that child, and `bindDislike` ran. Third, rebind the same holder to the same ad, and expect no re-add and no second dislike binding. Fourth, a GDT view parented elsewhere should move the same way, with the divider gone.

@@ -3,11 +3,16 @@
  * carry: a TTNativeExpressAd, whose view comes from getExpressAdView, or a NativeExpressADView.
  * For the first kind, convert also installs a dislike callback through bindDislike. Choosing a
  * reason finds that same ad object in mData and broadcasts its index. The bottom divider is shown
- * for TTNativeExpressAd rows and hidden in the other branch.
+ * for TTNativeExpressAd rows and hidden in the other branch. An ad view that still sits in another
+ * holder's container is moved into the one being bound, and a row without any ad gets an emptied,
+ * collapsed container, so a recycled holder never keeps showing an ad from an earlier row.
  */
 package com.briviza.poetry.findmodule.adAdapter;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.TTAdDislike;
@@ -66,24 +71,51 @@
         FrameLayout flAd=helper.getView(R.id.itemListAdFl);//广告容器
         helper.setGone(R.id.itemListAdLine,true);//底部分割线
         if (null != item.getTtNativeExpressAd() && item.getTtNativeExpressAd().getExpressAdView() != null) {//模板渲染广告
-            // An Android view can have only one parent, so the ad view is added to flAd only while
-            // it has none. removeAllViews first clears whatever a recycled holder showed before.
-            if (item.getTtNativeExpressAd().getExpressAdView().getParent() == null) {
-                flAd.removeAllViews();
-                flAd.addView(item.ttNativeExpressAd.getExpressAdView());
+            helper.setGone(R.id.itemListAdFl,true);
+            // The dislike callback is installed whenever the ad view is moved into this container.
+            if (attachAdView(flAd, item.getTtNativeExpressAd().getExpressAdView())) {
                 bindDislike(item.getTtNativeExpressAd(),true,position);
             }
         }else {
             if (item.getNativeExpressADView() != null) {
                 NativeExpressADView adView = (NativeExpressADView) item.getNativeExpressADView();
-                if (adView.getParent() == null) {
-                    flAd.removeAllViews();
-                    flAd.addView(adView);
-                }
+                helper.setGone(R.id.itemListAdFl,true);
+                attachAdView(flAd, adView);
+            } else {
+                // No ad on this row: drop anything a recycled holder still shows and collapse it.
+                clearAdContainer(flAd);
+                helper.setGone(R.id.itemListAdFl,false);
             }
             // Runs for every row without a TTNativeExpressAd view, including rows that carry no ad
             // at all.
             helper.setGone(R.id.itemListAdLine,false);//底部分割线
+        }
+    }
+
+    /**
+     * Puts adView into container unless it is already there. An Android view can have only one
+     * parent, so a view still sitting in another container, for example one left on a different
+     * recycled holder, is taken out of it first. Returns true when the view was moved in.
+     */
+    private boolean attachAdView(FrameLayout container, View adView) {
+        ViewParent parent = adView.getParent();
+        if (parent == container) {
+            return false;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        container.removeAllViews();
+        container.addView(adView);
+        return true;
+    }
+
+    /**
+     * Empties container so a row without an ad shows nothing left over from an earlier bind.
+     */
+    private void clearAdContainer(FrameLayout container) {
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
         }
     }
 
